A ConsumerFunction1 built with a classId that stands for no callback is accepted without complaint and treated as the item key callback. A wrong id therefore either emits the wrong event or fails later with a misleading cast error. Ids 0 to 5 should keep working as they do today, and any other id should be refused with an IllegalArgumentException at construction, so that wiring mistakes surface where they are made.

The constructor stores whatever byte it receives, and invoke switches on it. The last id in use, 5, has no label of its own: it lands in the default branch, which casts the argument to ItemKey and emits an ItemKeyEvent. The comment above the switch says as much, noting that 5 behaves like 0. The trouble is that default catches every other byte as well, so 6, 100 or -1 are all quietly taken for the item key callback. One label is doing two jobs, serving a valid id and swallowing invalid ones.

Take id 6. Today construction succeeds. If the callback then receives an ItemKey, the view model gets an ItemKeyEvent nobody asked for; if it receives a Boolean, the cast throws a ClassCastException about ItemKey, far from the line that chose the id. With the check in place, constructing with 6 throws IllegalArgumentException with the text "Unknown classId: 6", and no callback object exists to misfire. Id 5 with an ItemKey emits an ItemKeyEvent before and after.

I want the refusal in the constructor and not only in the switch. classId is final, so a check at construction covers the object's whole life, and the stack trace then points to the code that passed the bad id. A throw in invoke alone would wait until a user triggers the callback. The switch still needs a default, because invoke must return or throw on every path, so that branch becomes an IllegalStateException which the constructor makes unreachable. It also means that if someone widens the accepted range and forgets the matching case, the omission is loud instead of turning into an item key event.

Once default no longer serves 5, that id needs an explicit label. I put it beside case 0, since the two do the same work, and the second copy of the item key code goes away. The ItemKey cast and the getClass() null check therefore apply to 5 exactly as they do to 0. Two comments stop being true and need mending: the one describing the default as an ItemKeyEvent branch, and the class comment's claim that every branch returns Unit, which should now speak of valid ids and name their range.

The parameter is a signed byte, so the lower bound matters as much as the upper: an int such as 133 narrowed to byte arrives as -123 and has to be refused too. Callers probably pass only 0 to 5, given that the existing comment singles out 5, but the construction sites still have to be checked for anything else. A test should pin that 0 and 5 both construct and each emit an ItemKeyEvent for an ItemKey, and that -1 and 6 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class stands in for several callbacks of an AccountInviteViewModel: classId, fixed
  * at construction, picks how the argument is cast and which event is emitted to sink, and every
- * branch returns Unit.
+ * branch for a valid id returns Unit. The valid ids are 0 to 5; the constructor refuses any other.
  */
 package unnamed;
 
@@ -15,16 +15,22 @@
     public final AccountInviteViewModel sink;
 
     public ConsumerFunction1(AccountInviteViewModel accountInviteViewModel, byte b) {
+        // invoke() has a case for each id from 0 to 5. Any other id is a wiring mistake, refused
+        // here so that the failure points at the code that chose the id, not at a later callback.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + b);
+        }
         this.classId = b;
         sink = accountInviteViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 and default both emit ItemKeyEvent, and cases 3 and 4 both emit ToggleEvent with
-        // the unboxed flag, so an id of 5 behaves like 0.
+        // Cases 0 and 5 share one branch that emits ItemKeyEvent, and cases 3 and 4 both emit
+        // ToggleEvent with the unboxed flag.
         switch (this.classId) {
             case 0:
+            case 5:
                 ItemKey itemKey = (ItemKey) obj;
                 // getClass() serves as a null check: a null argument throws NullPointerException
                 // before any event is built.
@@ -56,11 +62,8 @@
                 accountInviteViewModel3.emitEvent(new ToggleEvent(booleanValue2));
                 return Unit.INSTANCE;
             default:
-                ItemKey itemKey2 = (ItemKey) obj;
-                itemKey2.getClass();
-                AccountInviteViewModel accountInviteViewModel4 = sink;
-                accountInviteViewModel4.emitEvent(new ItemKeyEvent(itemKey2));
-                return Unit.INSTANCE;
+                // Unreachable while the range accepted by the constructor matches the cases above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
